Once a binding has observed a LiveData through its lifecycle owner, nothing lets it go before that owner is destroyed. The anonymous observer keeps the whole binding, and so its views, reachable from the LiveData. Item bindings that are thrown away while their fragment lives on therefore keep receiving changes and scheduling rebinds. Calling unbind() stops the binding's other listeners but not its LiveData observers. Clearing the lifecycle owner also leaves stale observers behind. Releasing a binding should stop every LiveData observation, and a binding that is no longer referenced should not be kept alive by its LiveData.

The class keeps two sparse arrays keyed by local field id: the LiveData registered under that id and the Observer made for it. The observer is an anonymous inner class, so it holds an implicit reference to the binding. It also captures localFieldId and data, and calls onFieldChange and then requestRebind. It is registered with LiveData.observe(lifecycleOwner, observer), so the LiveData only drops it when the owner reaches DESTROYED. Until then the chain runs from the LiveData to the observer, then the binding, then its root view and the whole view tree.

This matters because several subclasses are item bindings, for example ItemMonthDayBinding and ItemTitleSearchBinding. Those are probably created and discarded many times while one fragment stays alive as their owner. Say an item binding registers a shared view-model LiveData under field 0 with a fragment owner. When the item is discarded, the binding cannot be collected. Every later change runs onFieldChange(0, data, 0) on a binding whose views are off screen, and may call requestRebind for nothing. With the new lines the observer holds the binding only through a WeakReference. Once the binding is gone, the next change finds null, removes the observer from the LiveData and returns without touching any view.

The weak reference is not enough when a caller knows the binding is finished. ViewDataBinding already has a public unbind() for this. It probably only unregisters the listeners kept in the base class, which knows nothing about the two arrays here. I will override unbind() to call super.unbind(), remove every observer from its LiveData, and clear the LiveData array. Clearing that array, rather than only the observers, matters. If a later executeBindings registers the same LiveData under the same id, updateLiveDataRegistration must not answer "unchanged" and skip observing. After unbind it sees no old value, stores the data and observes it again, so a rebound binding works as before.

There is also a smaller gap in observe. It removes the previous observer from the LiveData, and if the owner is null it returns without removing that observer from the observers array. After setLifecycleOwner(null) each field id still maps to a dead observer. A later updateLiveDataRegistration then calls removeObserver with it. That is harmless but wrong, and it calls removeObserver(null) when no owner was ever set. I will put both steps in one private helper that removes the observer from its LiveData and from the array together. observe, updateLiveDataRegistration and unbind all use it, so the array only ever holds observers that are really registered.

I thought about keeping the anonymous class and making unbind() the only fix. That relies on every caller remembering to unbind item bindings, and nothing in the class enforces it. The weak reference is the same protection ViewDataBinding gives its own observable listeners, and the binding stays reachable while its view is alive, because the root view holds it. So the weak reference never drops a binding that is still on screen. I also considered adding a lifecycle observer on the owner to clean up on destroy. LiveData already removes owner-bound observers at DESTROYED, so that would only repeat existing behaviour.

The new listener is a private static nested class. It holds the WeakReference to the binding, the field id and the LiveData. It still calls onFieldChange and requestRebind, both protected in ViewDataBinding. Access is allowed because the calls are made inside the body of LifecycleBinding and qualified by a LifecycleBinding reference. It implements Observer<Object>, so the observers array keeps its type, and the unchecked cast to LiveData<Object> is still needed when it removes itself. Removing itself inside onChanged is safe, because LiveData's observer map tolerates removal during dispatch.

Callers see no difference in what they call. updateLiveDataRegistration keeps its signature and still returns false for the same LiveData and true otherwise. setLifecycleOwner keeps its loop, and setVariable still returns false. The only visible new behaviour is that unbind() now also stops LiveData delivery. A binding that is collected also stops being notified, which nobody could have relied on. The class comment has to say both things, since today it only describes observation.

Edge cases: unbind() on a binding with no owner finds no observers and just clears the LiveData array. Calling unbind() twice is a no-op the second time. setLifecycleOwner(null) followed by a new owner re-observes every registered LiveData, as today, but no longer leaves stale entries between the two calls. After unbind(), setLifecycleOwner observes nothing, because nothing is registered until the next binding pass.

A test should pin down several things. After setLifecycleOwner with a started owner and a registration under field 1, the LiveData has active observers. After unbind() it has none. Setting a value then does not reach onFieldChange. Registering the same LiveData again returns true and observes it again. Another test should drop every strong reference to a binding, force collection, set a value, and check that the LiveData no longer has observers.

@@ -8,11 +8,15 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Base of the app's bindings. Data binding 1.3.1 has no lifecycle owner and no LiveData
  * registration, so they live here: a LiveData registered under a local field id is observed
  * with the lifecycle owner, and each change goes to onFieldChange and, when that accepts it, to a
- * rebind. No binding binds a variable by id, so setVariable accepts none.
+ * rebind. Observers hold the binding weakly, so a LiveData never keeps a discarded binding alive,
+ * and unbind releases every LiveData registration. No binding binds a variable by id, so
+ * setVariable accepts none.
  */
 public abstract class LifecycleBinding extends ViewDataBinding {
     private LifecycleOwner lifecycleOwner;
@@ -44,7 +48,7 @@
             return false;
         }
         if (old != null) {
-            old.removeObserver((Observer) observers.get(localFieldId));
+            stopObserving(localFieldId, old);
             liveData.remove(localFieldId);
         }
         if (data != null) {
@@ -55,28 +59,61 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void observe(final int localFieldId, final LiveData<?> data) {
-        Observer<Object> old = observers.get(localFieldId);
-        if (old != null) {
-            data.removeObserver((Observer) old);
-        }
+    private void observe(int localFieldId, LiveData<?> data) {
+        stopObserving(localFieldId, data);
         if (lifecycleOwner == null) {
             return;
         }
-        Observer<Object> observer = new Observer<Object>() {
-            @Override
-            public void onChanged(Object value) {
-                if (onFieldChange(localFieldId, data, 0)) {
-                    requestRebind();
-                }
-            }
-        };
+        Observer<Object> observer = new LiveDataListener(this, localFieldId, data);
         observers.put(localFieldId, observer);
         ((LiveData<Object>) data).observe(lifecycleOwner, observer);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void stopObserving(int localFieldId, LiveData<?> data) {
+        Observer<Object> old = observers.get(localFieldId);
+        if (old != null) {
+            ((LiveData<Object>) data).removeObserver(old);
+            observers.remove(localFieldId);
+        }
+    }
+
+    @Override
+    public void unbind() {
+        super.unbind();
+        for (int i = 0; i < liveData.size(); i++) {
+            stopObserving(liveData.keyAt(i), liveData.valueAt(i));
+        }
+        liveData.clear();
     }
 
     @Override
     public boolean setVariable(int variableId, Object value) {
         return false;
     }
+
+    private static class LiveDataListener implements Observer<Object> {
+        private final WeakReference<LifecycleBinding> binding;
+        private final int localFieldId;
+        private final LiveData<?> data;
+
+        LiveDataListener(LifecycleBinding binding, int localFieldId, LiveData<?> data) {
+            this.binding = new WeakReference<>(binding);
+            this.localFieldId = localFieldId;
+            this.data = data;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onChanged(Object value) {
+            LifecycleBinding target = binding.get();
+            if (target == null) {
+                ((LiveData<Object>) data).removeObserver(this);
+                return;
+            }
+            if (target.onFieldChange(localFieldId, data, 0)) {
+                target.requestRebind();
+            }
+        }
+    }
 }
